Once the staff notification list is on screen, the only ways to change it are removing or restoring one row at a time. When fresh counts arrive, say after a reload, the caller has to rebuild the adapter or mutate its list and refresh everything. That redraws every row, drops animations and flickers names that did not change. The adapter should accept a complete new set of notifications and update only what differs. A row whose count alone changed should have just its count redrawn. The caller's original list must keep mirroring what is shown.

The adapter keeps the caller's list by reference in mNotifications. Its two editing methods, removeItem and restoreItem, each change one position and post the matching notifyItemRemoved or notifyItemInserted. There is nothing for the common case where a whole new batch of notification totals arrives from a reload. A caller holding the adapter, as the activity that builds it with mTotalNotificationList does, can only clear and refill its list and then call notifyDataSetChanged. Otherwise it has to build a new adapter. Either way every row is rebound, the layout animates nothing, and a tap arriving mid-refresh can see NO_POSITION more often than it needs to.

I want a single call that takes the new list, works out what actually changed, and posts only those changes. RecyclerView's own DiffUtil exists for exactly this, and androidx.recyclerview is already a dependency of this file, so it costs only an import. I prefer plain DiffUtil.calculateDiff over turning the class into a ListAdapter. ListAdapter would change the superclass and replace the reference-held list with an internal, immutable one. That would break the documented contract that removeItem and restoreItem act on the caller's list, and it would also break getItemCount and the existing constructors that the activity relies on.

Diffing needs a notion of identity. TotalNotification, as used here, exposes getStaff() with getFirstName() and getLastName(), and getCount(). I do not know of any id on it that I could rely on. The most honest identity available is the text the row already shows for the name: first name, a space, then whatever AppUtil.isStringEmpty returns for the last name. I pull that expression out of onBindViewHolder into a private static helper, getDisplayName. That way the bound text and the identity used for diffing can never drift apart. Because it is string concatenation it never yields null, so comparing with equals is safe.

Contents are then just the count. getCount() may be a primitive or a boxed number, and I cannot tell which. Comparing String.valueOf of both sides works either way, and it matches how the count reaches the screen through string concatenation. Two notifications with the same display name and the same count therefore look identical to the user and are treated as unchanged.

When the name matches but the count differs, rebinding the whole row is wasteful and makes the name flash through the change animation. I have the diff callback's getChangePayload return a private marker object, PAYLOAD_COUNT. I then override the three-argument onBindViewHolder. If the payloads contain that marker, only tvCount is rewritten. Otherwise it defers to super, which calls the existing two-argument bind, so a full bind behaves exactly as before. To keep the count format in one place I move the "( " + count + " )" line into a small bindCount helper that both bind paths use. The comment about the "( 5 )" format moves with it.

The update method itself snapshots the current contents into a new ArrayList and snapshots the incoming list the same way. It computes the diff between the two snapshots, then clears mNotifications, adds everything from the new snapshot, and finally dispatches the result to the adapter. The order matters. DiffUtil must compare against the old contents, and dispatchUpdatesTo must run only after the backing list already holds the new contents, because the notifications it posts can trigger binds right away. Clearing and refilling mNotifications rather than reassigning it keeps the caller's list object in sync with the screen. This is the same promise the class header makes for removeItem and restoreItem.

Snapshotting the incoming list also protects against the caller handing over a list it will keep mutating. It has one consequence I need to document. If the caller first mutates the very list it gave the constructor and then passes that same object, the old snapshot already equals the new one, and nothing is posted. The javadoc says a fresh list should be passed. I am not adding a null check on the argument. A null list fails in the ArrayList copy before anything is touched, which matches how removeItem lets an invalid position throw before notifying.

Here is a concrete case. The screen shows A with count 3 and B with count 1, and the new batch is A with 4, B with 1 and C with 2. Today the caller's only option is a full refresh, so all three rows bind from scratch. With the new method, DiffUtil sees A as the same item with changed contents and B as unchanged. C counts as an insertion at position 2. The adapter receives a change at position 0 carrying PAYLOAD_COUNT, which rewrites only A's count text to "( 4 )", and an insertion at position 2. B is not touched at all.

Now take removal and reordering. The old list is A 3, B 1, C 2 and the new one is C 2, A 3. DiffUtil reports B removed and C moved ahead of A, with no content changes. The rows animate into place and no binds happen for A or C. Today the same refresh would rebind every row and animate nothing.

There are edge cases. If two staff members share exactly the same first and last name, identity collides. DiffUtil still produces a valid sequence of updates, but it may pair the wrong rows, and in the worst case the result is extra change or move animations. What is shown stays correct, because the list is replaced wholesale before dispatch. An entry whose getStaff() is null already crashes the existing bind. The diff callback calls the same getDisplayName, so such an entry now fails during the diff, before the list is swapped, which leaves the screen consistent. Adding a null guard is a separate concern, and I leave it out.

The payload path keeps the existing AppUtil.isListNotEmpty check before reading from the list, just as the full bind does. A payload bind can only arrive for a position that exists after dispatch, so in practice the check always passes. I keep it for symmetry with the existing bind. Any payload other than the marker falls back to the full bind.

Beyond the new method, the static callback class, the constant, the extra bind override and the two helpers, I need the DiffUtil and ArrayList imports. The class header comment also needs updating, because it currently lists the size, binding and the two single-item edits as the only things acting on the shared list. Constructors, getItemCount, removeItem, restoreItem, the listener interface and the ViewHolder keep their names and behaviour, so the activity compiles and works unchanged.

A test should pin down four things. The backing list passed to the constructor holds exactly the new items after the call. A count-only change produces a single change notification carrying the payload, with no insert or remove. Reordering produces moves rather than changes. Passing the already-mutated original list posts nothing. A view test should also confirm that a payload bind leaves tvName untouched while tvCount shows the new bracketed value.

@@ -1,8 +1,10 @@
 /*
  * Adapter showing one row per TotalNotification, with the staff member's name and a count in
- * brackets. It holds the caller's list by reference; the size, binding and the
- * removeItem/restoreItem edits all act on that same list, and each edit posts its matching notify
- * call. Taps on a row reach the optional StaffNotificationItemListener with the adapter position.
+ * brackets. It holds the caller's list by reference; the size, binding, the
+ * removeItem/restoreItem edits and updateNotifications all act on that same list, and each edit
+ * posts its matching notify calls. updateNotifications replaces the whole list and posts only the
+ * differences, redrawing just the count when that is all that changed. Taps on a row reach the
+ * optional StaffNotificationItemListener with the adapter position.
  */
 package com.selnetia.school_admin.dashboard.dashboardItems.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.selnetia.school_admin.model.TotalNotification;
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStaffNotification extends RecyclerView.Adapter<AdapterStaffNotification.ViewHolder> {
@@ -30,6 +34,9 @@
     private Context mContext;
     private List<TotalNotification> mNotifications;
     private StaffNotificationItemListener mStaffNotificationItemListener;
+
+    // Marks a change where only the count differs, so only tvCount is rebound.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public AdapterStaffNotification(Context context, List<TotalNotification> notification) {
         this.mContext = context;
@@ -61,14 +68,38 @@
     public void onBindViewHolder(@NonNull AdapterStaffNotification.ViewHolder holder, int position) {
         if (AppUtil.isListNotEmpty(mNotifications)) {
             TotalNotification notification = mNotifications.get(position);
-            // getStaff() must be non-null for each entry. The text is the first name, a space,
-            // then whatever AppUtil.isStringEmpty returns for the last name.
-            holder.tvName.setText(notification.getStaff().getFirstName() + " " + AppUtil.isStringEmpty(notification.getStaff().getLastName()));
-            // A count of 5 is shown as "( 5 )", with spaces inside the brackets.
-            holder.tvCount.setText("( " + notification.getCount() + " )");
-
-
-        }
+            // getStaff() must be non-null for each entry.
+            holder.tvName.setText(getDisplayName(notification));
+            bindCount(holder, notification);
+
+
+        }
+    }
+
+    /**
+     * When the only reported change is the count, only tvCount is rewritten; without that payload
+     * the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterStaffNotification.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT) && AppUtil.isListNotEmpty(mNotifications)) {
+            bindCount(holder, mNotifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The text is the first name, a space, then whatever AppUtil.isStringEmpty returns for the
+     * last name. It also serves as the identity of a row when lists are compared.
+     */
+    private static String getDisplayName(TotalNotification notification) {
+        return notification.getStaff().getFirstName() + " " + AppUtil.isStringEmpty(notification.getStaff().getLastName());
+    }
+
+    private void bindCount(AdapterStaffNotification.ViewHolder holder, TotalNotification notification) {
+        // A count of 5 is shown as "( 5 )", with spaces inside the brackets.
+        holder.tvCount.setText("( " + notification.getCount() + " )");
     }
 
     @Override
@@ -94,6 +125,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the shown notifications with the contents of newNotifications and posts only the
+     * insertions, removals, moves and changes between the old and new contents. The list given to
+     * the constructor is cleared and refilled, so it keeps mirroring the screen. Pass a fresh
+     * list: passing the original list after mutating it compares it with itself and posts nothing.
+     */
+    public void updateNotifications(List<TotalNotification> newNotifications) {
+        List<TotalNotification> oldItems = new ArrayList<>(mNotifications);
+        List<TotalNotification> newItems = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldItems, newItems));
+        mNotifications.clear();
+        mNotifications.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     private TotalNotification getItemAt(int position) {
         return mNotifications.get(position);
     }
@@ -103,6 +149,47 @@
         void onViewItem(View view, int position);
 
 
+    }
+
+    /**
+     * Rows are the same item when their displayed names match, and unchanged when their counts
+     * also match.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<TotalNotification> mOldItems;
+        private final List<TotalNotification> mNewItems;
+
+        NotificationDiffCallback(List<TotalNotification> oldItems, List<TotalNotification> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getDisplayName(mOldItems.get(oldItemPosition)).equals(getDisplayName(mNewItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldItems.get(oldItemPosition).getCount())
+                    .equals(String.valueOf(mNewItems.get(newItemPosition).getCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
 
